On the password screen, the only way to send the form is to tap the next button. Someone who has just typed the repeated password still has the keyboard open and has to go and find that button, because the keyboard's own action key sends nothing. Please make the form completable from the keyboard. The action key on the first field should move to the repeat field, and Done on the repeat field should close the keyboard and send the same request the button sends. A Done followed straight away by a tap must still produce just one request.

Today a request starts from exactly one place: the subscription on `RxView.clicks(tvNext)`. The lambda behind it picks `setPassword`, `setBindPassword` or `resetPassword` by comparing `title` with two string resources. Nothing in this setup touches the editor action of `etPassword` or `etPasswordRepeat`, so whatever key the keyboard offers on those fields never reaches the presenter.

The need follows from the shape of the form. It has two text entries and then one action, and the user's hands are on the keyboard when the second entry is finished. Next on the first field and Done on the second are the usual Android idiom for that, and the platform offers both through the ime options, so no new view or text is required.

The simplest option would be a plain editor action listener that calls the presenter directly. I don't want that, because the click path is guarded by `throttleFirst(1000, TimeUnit.MILLISECONDS)` and a direct call would go around the guard. Giving Done its own throttle is no better: two separate throttles each let one event through, so Done and a quick tap on the button would together send two requests.

So I treat Done as a second source of the same event. `RxTextView.editorActions` comes from the same binding library as `RxView`, and `Observable.merge` puts both sources in front of a single `throttleFirst`. The window keeps its 1000 ms length, and the first event in it wins whichever source it comes from.

With two triggers, the body that chooses the request is no longer a click handler, so I move it into a private `submit` method. The order of the checks stays as it is: set first, then bind with the token from `UserManager`, otherwise reset. Both entries are still trimmed, only now they are read once into local variables rather than in each branch. The comment about the branches moves with the code, and the one about double taps has to mention Done as well.

Take a concrete case. The title is the `login_setpass` text, the phone number is "13800000000", the code is "4821", and the fields hold " abc123" and "abc123 ". A tap on `tvNext` calls `setPassword` with "13800000000", "abc123", "abc123" and "4821". With the present lines, pressing Done in the repeat field leads to no presenter call at all. With the new ones it leads to that same `setPassword` call with the same four values.

Timing is the second case worth working through. Suppose Done arrives at 0 ms and a tap on the button at 400 ms. The merged stream lets the first through and drops the second, so one request goes out. A tap at 1500 ms falls outside the window and sends another, just as two taps that far apart do now.

Consuming the action has a side effect. When a listener reports Done as handled, the text field skips its own default, and that default is what closes the keyboard. I therefore close it explicitly by calling `hideKey` with the repeat field. The generated view binding already calls that method with a view, and it probably hides the soft input through that view's window token, so the repeat field should serve equally well; that is worth a quick check. The call sits in `doOnNext`, ahead of the merge, so the keyboard closes even when the throttle swallows the event. Tapping the button does not start closing the keyboard, since nobody asked for that.

The first field needs less. Its Next action can keep the platform's default handling, which searches for focus in the forward direction. I set the forward focus id of `etPassword` to the id of `etPasswordRepeat`, so the move lands there even if some other focusable view sits between them. A listener that requests focus by hand would only repeat what the platform does.

The ime options also hold flags besides the action, and the layout may have set some. Overwriting the whole value would lose them, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the new action in. If a field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, Done gives 0x10000006 and the flag survives. The keyboard shows these actions only on single-line input. Password fields normally are single-line, but the layout should be checked for that.

Some cases stay deliberately plain. The predicate accepts only `IME_ACTION_DONE`, so a hardware Enter that arrives with no action id keeps its default handling instead of sending the form. If Done is pressed while the first field is still empty, the empty text goes to the presenter exactly as it does from the button, and any complaint about it is probably the presenter's to make. I would rather not add a second set of rules here that might drift away from that one. The subscription is still made after the presenter is created, so neither trigger can find it missing.

A test should start the screen with the set title, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and expect one set request with trimmed entries. The same check with the bind title and with any other title pins down the branch choice. Another test should fire Done and then click the button within the window, expecting a single request. A last one should send `IME_ACTION_NEXT` on the first field and expect focus on the repeat field with no request sent. `VerifyFlowTest` already starts this activity, so it looks like the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Takes a new password and its repeat, then sends them through VerifyPresenter as a set, bind or
- * reset request chosen by the "title" extra. The phone number, verification code and title come
+ * reset request chosen by the "title" extra. The next button and the keyboard's Done key on the
+ * repeat field both send the form. The phone number, verification code and title come
  * from the launching intent and must be read before the UI is set up. When the presenter reports
  * success through backToLogin, a SetPasswordSuccessEvent is posted and the screen closes. Several
  * VerifyView callbacks do nothing here.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.cymevio.pl.module_user.R;
 import com.cymevio.pl.module_user.R2;
 import com.cymevio.pl.lib_core.base.BaseActivity;
@@ -32,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+
+import io.reactivex.Observable;
 
 @Route(path = "/user/login/password")
 public class LoginPasswordActivity extends BaseActivity implements VerifyView {
@@ -93,30 +98,32 @@
 
         presenter = new VerifyPresenter(this);
 
-        // throttleFirst passes one click per 1000 ms, so a double tap sends one request. The
-        // branches compare title with the same string resources used for the heading: set, then
-        // bind, which also sends the stored user token, otherwise reset. Both password entries are
-        // trimmed before sending.
-        RxView.clicks(tvNext)
+        initKeyboardActions();
+
+        // Clicks and the Done key share one throttleFirst, which passes one event per 1000 ms, so a
+        // double tap, or Done followed at once by a tap, sends one request.
+        Observable.merge(RxView.clicks(tvNext), keyboardDone())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o ->
-                    {
-                        if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.login_setpass))) {
-                            presenter.setPassword(phoneNumber, etPassword.getText().toString().trim(),
-                                    etPasswordRepeat.getText().toString().trim(),
-                                    vCode);
-                        } else if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.login_bindpass))) {
-                            presenter.setBindPassword(phoneNumber, etPassword.getText().toString().trim(),
-                                    etPasswordRepeat.getText().toString().trim(),
-                                    vCode,
-                                    UserManager.getInstance().getToken());
-                        } else {
-                            presenter.resetPassword(phoneNumber, etPassword.getText().toString().trim(),
-                                    etPasswordRepeat.getText().toString().trim(),
-                                    vCode);
-                        }
-                    }
-                );
+                .subscribe(o -> submit());
+    }
+
+    /**
+     * Compares title with the same string resources used for the heading: set, then bind, which
+     * also sends the stored user token, otherwise reset. Both password entries are trimmed before
+     * sending.
+     */
+    private void submit() {
+        String password = etPassword.getText().toString().trim();
+        String repeat = etPasswordRepeat.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.login_setpass))) {
+            presenter.setPassword(phoneNumber, password, repeat, vCode);
+        } else if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.login_bindpass))) {
+            presenter.setBindPassword(phoneNumber, password, repeat, vCode,
+                    UserManager.getInstance().getToken());
+        } else {
+            presenter.resetPassword(phoneNumber, password, repeat, vCode);
+        }
     }
 
     @Override
@@ -165,6 +172,28 @@
     @Override
     public void onGetRegisterAgreement(String result) {
 
+    }
+
+    private void initKeyboardActions() {
+        // The default handling of Next follows the forward focus id, so no listener is needed.
+        etPassword.setNextFocusForwardId(etPasswordRepeat.getId());
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPasswordRepeat, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the ime options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private Observable<Integer> keyboardDone() {
+        // A consumed Done no longer closes the keyboard by itself, so it is closed here, before
+        // any throttling.
+        return RxTextView.editorActions(etPasswordRepeat,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .doOnNext(actionId -> hideKey(etPasswordRepeat));
     }
 
     private void getIntentData() {
